The update check takes an auto-download value from the server and stores it, but nothing acts on it: an auto-download release waits in the update dialog until someone taps a button, exactly like any other release. When the server marks a release for auto-download, the dialog should show a short visible countdown on the update button and then start the download by itself, as if "Update now" had been pressed. If the user answers first, by updating, skipping or closing, the countdown should stop without interfering. Releases without the flag behave as they do now.

Today checkUpdate parses the last argument with autoDownload.equals("1") and stores the result in the static autoDownload field, next to forceUpdate. forceUpdate is read in several places: showUpdateDialog hides the "later" view, showProgressDialog hides backHome, and the cancel and key listeners check it too. autoDownload has no reader. showUpdateDialog never looks at it, so a release marked "1" produces the same dialog as one marked "0". The dialog stays up until a button or the back key is used. The flag is parsed, stored and then dropped.

The feature I want is a countdown on the update dialog. When autoDownload is true, the dialog opens as usual, the "Update now" button shows how many seconds are left, and when the count reaches zero the download starts. During the countdown the user can still press "Update now" early. If the release is not forced, the user can also press "later" and the countdown must then end quietly. This keeps the server's intent without taking the choice away from someone who does not want the download right now.

I could make auto-download skip the update dialog entirely and call showProgressDialog straight from checkUpdate. That is simpler, but it removes the description and the "later" option for releases that are not forced, and it would run outside the AppConfig.showUpdate gate unless I repeated that logic. A countdown inside showUpdateDialog avoids both problems. It only exists when the dialog was actually shown, so a check that stays silent because AppConfig.showUpdate is false also gets no countdown.

What happens when the count runs out matters. UpdateConfirmListener is built with only the manager, and from the program I know it calls manager.showProgressDialog(). Whatever else it does, such as dismissing the update dialog, is its business. If I called showProgressDialog directly from the countdown, an automatic confirm could behave differently from a tapped one. So I keep the listener instance in a local, attach it to the button as before, and at zero call its onClick with the same button view. A tap and a timeout then run identical code.

The countdown needs a timer on the UI thread. The existing handler field is an UpdateHandler that receives download progress. Runnables posted to a Handler skip handleMessage, so posting to it would probably work. Still, I would rather not mix countdown ticks into the handler that drives installation. I add a separate countdownHandler field created the same way, with the no-argument constructor. Like handler, it binds to the Looper of the thread that builds the manager. checkUpdate is called from the version check tasks, probably from their result callbacks on the main thread, which is also where the dialog is shown.

The ticks are a small private Runnable, CountdownTick. It holds the update dialog, the button view, the button's original label and the confirm listener. The remaining seconds live in countdownLeft on the manager and are set to AUTO_DOWNLOAD_SECONDS, which is 5, when the countdown starts. The first tick is posted with post rather than run inline, so it runs after showUpdateDialog has finished wiring the dialog. Each tick either finishes or writes "label (n)", decrements, and reposts itself with a 1000 ms delay. With 5 the button shows 5, 4, 3, 2 and 1, and the sixth tick, about five seconds in, performs the click.

The risky part is telling whether the user has already answered. The skip, cancel and key listeners live elsewhere and I am not changing them, so I cannot have them stop the countdown. Instead each tick checks the state. If the update dialog is no longer showing, it was closed by one of its buttons. If progressDialog is non-null, showProgressDialog has already run through a tap. Either way the tick restores the original label and stops reposting. The progressDialog check matters even if the confirm listener leaves the update dialog open. Without it, a tap at second three would be followed by a second showProgressDialog two seconds later, which means a second dialog and a second DownloadThread.

A host activity that is finishing is also a reason to stop. If context is an Activity and isFinishing() is true, the tick returns without doing anything. Clicking through to a progress dialog on a dying window would only produce a window leak. The countdown never touches context beyond that instanceof check, so a non-Activity context simply skips the check.

The label is only decorated when the button is a TextView. The code looks it up with findViewById as a plain View, and I do not want to assume the layout. So startCountdown captures the text only under instanceof, and CountdownTick writes to the view only when it has a non-null label. For any other kind of view the countdown still runs and clicks, it just shows no number. Concatenating the label turns it into plain text while counting. Restoring puts back the original CharSequence, so any styling returns once the countdown ends early. When it ends with the click, the label is restored before onClick runs.

Each tick's body sits in the same try and catch with printStackTrace that the rest of the file uses. A failure in a tick then gets logged the way a failure in showUpdateDialog or showProgressDialog would, and does not bring down the main looper. startCountdown clears anything still queued on countdownHandler before posting. This is a precaution, because each checkUpdate call builds its own manager and therefore its own handler.

Two examples. With forced "0" and autoDownload "1", the present code shows the dialog with "later" visible and waits forever. The new code shows the same dialog with the button reading, say, its label plus " (5)". It counts down, and after about five seconds it calls the confirm listener, which opens the progress dialog and starts DownloadThread. If the user taps "later" at " (3)" and the skip listener closes the dialog, the next tick sees isShowing() false and ends. With autoDownload "0", or with AppConfig.showUpdate false, nothing new happens at all: no countdown is started and the dialog behaves exactly as today.

Comments have to follow the code. The class header gains a sentence about the countdown. The checkUpdate javadoc explains what autoDownload now does. The inline comment before the flag assignments now says that showUpdateDialog reads both flags, not only forceUpdate. The autoDownload field gets its own doc, like forceUpdate has. No signature changes: checkUpdate keeps its parameters, so both version check tasks call it unchanged. forceUpdate, downloadUrl, the handler and the listener constructors are untouched, so DownloadThread, UpdateHandler and the listeners keep working as they do.

A test should check three things with autoDownload "1". First, the confirm listener fires exactly once after the countdown when nobody interacts. Second, it does not fire a second time when the button is tapped mid-countdown; progressDialog should be created once. Third, closing the dialog through "later" stops the ticks and leaves the original label on the button. A fourth case with autoDownload "0" should show that no ticks are posted to countdownHandler at all.

@@ -3,7 +3,8 @@
  * dialog, whose buttons and back key route to the Update* listeners. "Update now" opens the
  * progress dialog and starts DownloadThread, UpdateHandler feeds progress back, and installApk
  * launches the package installer. The instance fields are state shared with those listeners and
- * the handler.
+ * the handler. When the release asks for auto-download, the update dialog counts down on its
+ * update button and then confirms itself as if "Update now" had been pressed.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -53,7 +54,24 @@
      * Cleared when the progress dialog opens and again by ProgressCancelListener.
      */
     boolean downloading = false;
+    /**
+     * Static like forceUpdate and overwritten by every checkUpdate call. When true, the update
+     * dialog confirms itself after AUTO_DOWNLOAD_SECONDS unless the user answers it first.
+     */
     static boolean autoDownload = false;
+    /**
+     * Length of the auto-download countdown in seconds.
+     */
+    static final int AUTO_DOWNLOAD_SECONDS = 5;
+    /**
+     * Runs the auto-download countdown. Kept apart from handler so countdown ticks never reach
+     * UpdateHandler; like handler, it binds to the Looper of the thread that builds the manager.
+     */
+    final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left before the update dialog confirms itself, meaningful only while a countdown runs.
+     */
+    int countdownLeft;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -61,13 +79,15 @@
 
     /**
      * forced and autoDownload count as true only when they are exactly "1". A null for either
-     * throws before any dialog is shown.
+     * throws before any dialog is shown. With autoDownload the update dialog, when it is shown,
+     * starts the download by itself after a countdown unless the user answers it first.
      */
     public static void checkUpdate(Context context, String description, String downloadUrl, String version, String forced, String autoDownload) {
         UpdateManager.downloadUrl = downloadUrl;
         UpdateManager.versionName = version;
         UpdateManager installer = new UpdateManager(context);
-        // Set before showUpdateDialog, which reads it to hide the "later" button.
+        // Both are set before showUpdateDialog, which reads forceUpdate to hide the "later" button
+        // and autoDownload to start the countdown.
         forceUpdate = forced.equals("1");
         UpdateManager.autoDownload = autoDownload.equals("1");
         installer.showUpdateDialog(description);
@@ -91,7 +111,10 @@
                 dialogWindow.setAttributes(params);
                 dialogWindow.setContentView(R.layout.activity_update);
 
-                dialogWindow.findViewById(R.id.yesthat).setOnClickListener(new UpdateConfirmListener(this));
+                // The confirm listener is kept so the countdown can trigger the same click.
+                View yes = dialogWindow.findViewById(R.id.yesthat);
+                View.OnClickListener confirmListener = new UpdateConfirmListener(this);
+                yes.setOnClickListener(confirmListener);
                 dialogWindow.findViewById(R.id.nah).setOnClickListener(new UpdateCancelListener(this));
                 TextView later = (TextView) dialogWindow.findViewById(R.id.skipthis);
                 TextView detail = (TextView) dialogWindow.findViewById(R.id.detail);
@@ -110,6 +133,10 @@
                 // of closing the dialog directly.
                 alertDialog.setCancelable(false);
                 alertDialog.setOnKeyListener(new UpdateKeyListener(this));
+
+                // With auto-download the dialog confirms itself once the countdown runs out, as
+                // if the user had pressed the update button.
+                if (autoDownload) startCountdown(alertDialog, yes, confirmListener);
             }
         }
         catch (Exception e) {
@@ -172,4 +199,63 @@
         }
     }
 
+    /**
+     * Starts the auto-download countdown for the update dialog. The update button shows the
+     * seconds left when it is a TextView; any other view only receives the automatic click.
+     */
+    private void startCountdown(Dialog updateDialog, View yes, View.OnClickListener confirmListener) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownLeft = AUTO_DOWNLOAD_SECONDS;
+        CharSequence label = null;
+        if (yes instanceof TextView) label = ((TextView) yes).getText();
+        countdownHandler.post(new CountdownTick(updateDialog, yes, label, confirmListener));
+    }
+
+    /**
+     * One second of the auto-download countdown. It stops as soon as the user has answered the
+     * update dialog, and at zero it clicks the update button through its own listener.
+     */
+    private class CountdownTick implements Runnable {
+
+        final Dialog updateDialog;
+        final View yes;
+        final CharSequence label;
+        final View.OnClickListener confirmListener;
+
+        CountdownTick(Dialog updateDialog, View yes, CharSequence label, View.OnClickListener confirmListener) {
+            this.updateDialog = updateDialog;
+            this.yes = yes;
+            this.label = label;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The user answered first: a button closed the dialog, or a tap on the update
+                // button already opened the progress dialog.
+                if (!updateDialog.isShowing() || progressDialog != null) {
+                    restoreLabel();
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                if (countdownLeft <= 0) {
+                    restoreLabel();
+                    confirmListener.onClick(yes);
+                    return;
+                }
+                if (label != null) ((TextView) yes).setText(label + " (" + countdownLeft + ")");
+                countdownLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void restoreLabel() {
+            if (label != null) ((TextView) yes).setText(label);
+        }
+    }
+
 }
